The threshold for the "More" entry on the favorites strip is fixed at 6. After a favorite is removed, More stays visible only while the lowered count is above 6, whatever the strip can actually show. Screens that show a different number of pictures, or that have their own way to reach all favorites, cannot change this. Callers should be able to supply their own limit, or switch More off entirely. Today's behaviour should remain the default.

When a removal finishes, the runnable clears the favorited state and drops the matching entry from `detail.favorites`. If entries remain, it decides whether to show More by checking `detail.favCount > 6`. The comment explains that `favCount` has already been lowered by FavoriteToggleTask, so the check uses the new count. The trouble is the literal 6 in the condition. It probably matches how many pictures the strip shows in one layout. Nothing lets a caller say otherwise, and nothing lets a screen with another entry point to the full list keep More hidden.

I want the limit to be an option on the runnable itself, with 6 as the default. FavoriteToggleTask builds the runnable today with two arguments (the task and the result) and posts it on the view's handler. That call has to keep compiling and keep behaving exactly as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one that also takes the limit. The 6 becomes a named package-level constant, `DEFAULT_VISIBLE_LIMIT`, so callers can refer to the default instead of copying the number.

I also considered reading the limit from the view, for example from how many cells the picture list fits. That would tie this runnable to layout details it doesn't own and would need accessors I'd have to assume exist on WeShopDetailPageView. Passing the value in keeps the decision with whoever builds the runnable. That is already the task, which knows which screen it serves.

The test moves into a small private helper, `shouldShowMore`. It returns false when the limit is zero or negative, which is the "never show More" case. Otherwise it returns `favCount > visibleLimit`, the same strict comparison as today. I make the helper's parameter a `long`. That way it accepts `favCount` whether the field is an int or a long; it is probably an int, given the comparison with an int literal, but widening covers both. The comment above the condition says "above 6" and has to be reworded to "above the visible limit" so it stays true.

Some things do not change. The removal loop and the rebuilding of DetailPicAdapter stay as they are. The empty-list branch, which makes the picture list INVISIBLE and the favorites layout GONE, is untouched, because More only matters while entries remain. A negative limit is treated the same as zero rather than rejected, since there is no error handling style here to follow and silently disabling More is harmless.

Some examples. Under the current lines, with `favCount` at 7 after the decrement, More is VISIBLE, and at 6 it is GONE. Under the new lines with the default constructor, both cases give the same result, because the limit is 6 and the comparison is still strict. With a limit of 10, a count of 7 gives GONE. With a limit of 0, any count gives GONE. A test should pin down these four outcomes. It should also check that the two-argument constructor still gives VISIBLE at 7 and GONE at 6.

@@ -14,13 +14,24 @@
  * 更新爱心页面图片
  **/
 final class FavoriteRemovedRunnable implements Runnable {
+    /** Number of favorites the strip shows before the More entry is needed. */
+    static final int DEFAULT_VISIBLE_LIMIT = 6;
+
     private FavoriteToggleTask task;
 
     private FavoriteResult result;
 
+    /** A limit of zero or less never shows More. */
+    private int visibleLimit;
+
     FavoriteRemovedRunnable(FavoriteToggleTask paramFavoriteToggleTask, FavoriteResult paramFavoriteResult) {
+        this(paramFavoriteToggleTask, paramFavoriteResult, DEFAULT_VISIBLE_LIMIT);
+    }
+
+    FavoriteRemovedRunnable(FavoriteToggleTask paramFavoriteToggleTask, FavoriteResult paramFavoriteResult, int paramVisibleLimit) {
         this.task = paramFavoriteToggleTask;
         this.result = paramFavoriteResult;
+        this.visibleLimit = paramVisibleLimit;
     }
 
     @Override
@@ -38,8 +49,8 @@
         }
         if (WeShopDetailPageView.getDetailPage(this.task.listener.view).detail.favorites.size() > 0) {
             // favCount was already lowered by FavoriteToggleTask, so More shows only while the
-            // count is still above 6.
-            if (WeShopDetailPageView.getDetailPage(this.task.listener.view).detail.favCount > 6)
+            // count is still above the visible limit.
+            if (shouldShowMore(WeShopDetailPageView.getDetailPage(this.task.listener.view).detail.favCount))
                 WeShopDetailPageView.getMoreView(this.task.listener.view).setVisibility(View.VISIBLE);
             else
                 WeShopDetailPageView.getMoreView(this.task.listener.view).setVisibility(View.GONE);
@@ -52,4 +63,14 @@
             WeShopDetailPageView.getFavoriteLayout(this.task.listener.view).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * More is shown only when the remaining count exceeds the visible limit; a limit of zero
+     * or less keeps it hidden.
+     **/
+    private boolean shouldShowMore(long favCount) {
+        if (this.visibleLimit <= 0)
+            return false;
+        return favCount > this.visibleLimit;
+    }
 }
